When the payment realm fails, the trace rarely says why. A failed request to the commerce server is traced as just the client exception, with no word on which operation, command or server (host, port, SSL or not) was involved. A server reply that rejects a password or auth string, or has no body at all, passes silently. A bad cache or port setting in the realm properties fails init without naming the setting or its value. The effective configuration is never traced either. An administrator reading the trace should be able to tell from it alone what failed and where.

The realm talks to the commerce server in three places: `getUserNames`, `validateAuthString` and `validateUserPassword`. Each builds a fresh client, issues one command and reads the body. Each has the same three catch blocks for the authorization, communication and generic client exceptions, and each block does only `trace(pseX.toString())` and then throws a bare `RealmException`. The comment in `getUserNames` already says the cause is visible only in the trace. Yet that trace line names neither the operation, the command nor the host and port the request went to. If one realm instance fails while listing users and another fails while validating a password, the two traces look alike.

The host, port and SSL choice are only traced in `createWCSClient`, and only when tracing is on at the moment the client is built. Nothing in the failure path repeats them. The catch blocks trace unconditionally, which suggests the authors wanted failures recorded. The missing context is a real gap, not an oversight in a rarely used path.

The second gap is silent rejections. In both validate methods the only outcome that is handled after the decoded body is success, when the body starts with "1,". Any other reply falls through and returns null, and so does a missing body. The decoded body is traced, but nothing says the reply was a rejection. In `getUserNames` a missing body returns null without any trace, and `verifyUser` then reports the user as absent. Someone reading the trace sees a request and then nothing.

The third gap is in `init`. Both cache settings are parsed in one try block, and the catch traces only `nfe.toString()`. With WCSUserCacheSize set to "3O", the trace today reads `java.lang.NumberFormatException: For input string: "3O"`, and nothing says which of the two properties held it. The port error is the opposite case. It names WCSWebServerPort but drops the value, so with the port set to "8O80" the message is just "Invalid WCSWebServerPort specified. Must be an integer." Finally, `init` never reports what it settled on: the host (defaulting to localhost), the port (defaulting to 80 or 443 depending on the client type), the web path, the cache size and life, and whether a local realm file is configured.

For the client failures I want one private helper that takes the operation prefix, the command path and the throwable. It traces a line with the exception class, the command, host:port, SSL or non-SSL, and the SOCKS host:port under the same condition `createWCSClient` uses. Then it traces the operation prefix followed by the exception's own `toString()`, so the text traced today is still there. A helper is better than writing the context out nine times in the catch blocks, and it keeps every catch block to one line as it is now. I take `Throwable` as the parameter type because the three client exception types clearly can be caught, but I don't want to depend on their exact superclass. The helper traces unconditionally, as the catch blocks do today, so a failure is recorded exactly as often as before.

The helper must not widen what reaches the trace in any sensitive way. The command paths are fixed strings made from the web path and a command name with `langId=-1`. Host, port and SOCKS settings are configuration. No request parameters go into it, so the password masking done by `traceSanitizedRequestLine` is untouched.

For a list failure with default settings, the trace today is only the exception text. Afterwards it starts with "getUserNames(): Request to WCS server failed with " plus the exception class, then "Command --> '/webapp/wcs/stores/servlet/WPMListUser?langId=-1', WCS WebServer Host --> localhost:443 (SSL client)". A second line follows with "getUserNames(): " and the exception text.

For rejections, in each validate method I add a tracing-guarded line after the success branch that says the credential was not accepted because the reply does not start with the "1," prefix. I also add an `else` on the `respBody != null` check that traces when no body came back. `getUserNames` gets the same `else` for a missing body. The comments saying other replies mean null, and that the final `return null` is reached only without a body, stay true, because these branches only trace and control flow is unchanged. The password rejection line names the trimmed logon id, which the realm already traces elsewhere. The auth string rejection line does not repeat the auth string. In `validateUserPassword` the line opening the success branch and the one closing it carry trailing spaces, and I leave those lines as they are.

For `init`, I split the single try block in two. The cache size is parsed first, and its catch names WCSUserCacheSize and the raw value. A second try parses the life and names WCSUserCacheLife. The order is the same as before: the size is parsed first, and a failure there throws before the life is read. Both still throw a plain `RealmException` after tracing, and both traces stay guarded by `isTracing()` as before. The seconds-to-milliseconds comment moves with the life parse and stays correct. With "3O" for the size, the new trace is "Invalid WCSUserCacheSize specified: '3O'. Must be an integer." The port message gains the quoted value of `wcsPortString`. When the property is absent that value is the default 80 or 443, which always parses, so in practice the new text only shows up for a configured value.

At the end of `init`, after the authenticator table is created, a tracing-guarded block reports the settings. For defaults it reads host localhost:443 with the SSL client, web path '/webapp/wcs/stores/servlet', cache size 30, and record life 60 seconds, computed from `inCacheLifeMillis` 60000 divided by 1000. The realm file shows "none configured" when the property is null. `webPath` is declared at method level in `init`, so it is still in scope there. Putting the block last means it only runs when every setting parsed and the digest was created, so it describes a realm that is actually usable.

I considered tracing the configuration from `createWCSClient` on every request instead. It already traces host and port there, but only when tracing is on. It says nothing about the cache or realm file, and it repeats for every request. A one-time summary at init plus context on failure gives the same information, with less noise and at the point where it is needed.

Nothing here changes returned values, thrown exceptions, defaults, request parameters or the commands sent. The new methods and branches are private or internal, so callers see the same behaviour. The only visible difference is in the trace.

A test should set WCSUserCacheSize and WCSUserCacheLife to non-numeric values in turn. It should check that `init` still throws `RealmException` and that the traced message names the right property and value. It should start a realm with no properties and check the summary line for localhost:443, SSL, cache size 30 and life 60. Against a stub server, it should force a communication exception on the list command and check that the command path and host:port appear. A reply of "0" to a password check should still return null and now produce the rejection trace. A null response body on the list command should return null and produce the no-body trace.

@@ -301,6 +301,32 @@
 
      return client;
   }
+
+  /**
+   * Traces a failed request to the WCS server together with the realm operation, the command and
+   * the server settings in use, since the RealmException thrown afterwards carries no detail.
+   *
+   * @param methodCall the prefix naming the realm operation that issued the request
+   * @param command the WCS command that was issued
+   * @param t the exception reported by the client
+   */
+  private void traceClientFailure(String methodCall, String command, Throwable t)
+  {
+     StringBuffer buf = new StringBuffer(methodCall);
+     buf.append("Request to WCS server failed with ").append(t.getClass().getName());
+     buf.append(". Command --> '").append(command).append("'");
+     buf.append(", WCS WebServer Host --> ").append(istrWCSHostName).
+        append(":").append(inWCSWebServerPort);
+     buf.append(ibUseNonSSLClient ? " (non-SSL client)" : " (SSL client)");
+     if (istrSocksHostName != null &&
+         (inSocksPort > 0)  )
+     {
+        buf.append(", SocksHost --> ").append(istrSocksHostName).
+           append(":").append(inSocksPort);
+     }
+     trace(buf.toString());
+     trace(methodCall + t.toString());
+  }
   
   /**
    *  Checks for the presence of userName and Password in local Authentication File
@@ -569,22 +595,26 @@
         }
         return allUserNames;
       }
+      else if (isTracing())
+      {
+        trace(methodCall + "No response body received from the server, no user list returned.");
+      }
     }
     catch (PaymentServerAuthorizationException pse1)
     {
       // Every client failure is reported only as a RealmException with no detail; the cause is
-      // visible only in the trace.
-      trace(pse1.toString());
+      // visible only in the trace, together with the command and the server it was sent to.
+      traceClientFailure(methodCall, istrListUserCmd, pse1);
       throw new RealmException();
     }
     catch (PaymentServerCommunicationException pse1)
     {
-      trace(pse1.toString());
+      traceClientFailure(methodCall, istrListUserCmd, pse1);
       throw new RealmException();
     }
     catch (PaymentServerClientException pse2)
     {
-      trace(pse2.toString());
+      traceClientFailure(methodCall, istrListUserCmd, pse2);
       throw new RealmException();
     }
     finally
@@ -625,13 +655,26 @@
     try 
     {
       inCacheSize = Integer.parseInt(strCacheSize);
+    }
+    catch (NumberFormatException nfe)
+    {
+      if (isTracing())
+        trace("Invalid " + PROP_WCS_USER_CACHE_SIZE + " specified: '" + strCacheSize +
+              "'. Must be an integer.");
+      throw new RealmException();
+    }
+
+    try
+    {
       // The property is given in seconds and stored in milliseconds. For example, the default "60"
       // becomes 60000.
       inCacheLifeMillis = 1000 * Long.parseLong(strCacheRecordLife);
     }
-    catch (NumberFormatException nfe) 
-    {
-      if (isTracing()) trace(nfe.toString());
+    catch (NumberFormatException nfe)
+    {
+      if (isTracing())
+        trace("Invalid " + PROP_WCS_USER_CACHE_LIFE + " specified: '" + strCacheRecordLife +
+              "'. Must be an integer number of seconds.");
       throw new RealmException();
     }
 
@@ -669,7 +712,9 @@
     }
     catch (NumberFormatException nfe)
     {
-      if (isTracing()) trace("Invalid WCSWebServerPort specified. Must be an integer.");
+      if (isTracing())
+        trace("Invalid " + PROP_WCS_WEB_SERVER_PORT + " specified: '" + wcsPortString +
+              "'. Must be an integer.");
       throw new RealmException();
     }
     
@@ -694,6 +739,17 @@
 
   
     ihshAuthenticator = new Hashtable();
+
+    if (isTracing())
+    {
+      trace("init(): WCS WebServer Host --> " + istrWCSHostName + ":" + inWCSWebServerPort +
+            (ibUseNonSSLClient ? " (non-SSL client)" : " (SSL client)"));
+      trace("init(): WCS WebPath --> '" + webPath + "'");
+      trace("init(): User cache size --> " + inCacheSize +
+            ", record life (seconds) --> " + (inCacheLifeMillis / 1000));
+      trace("init(): Local Realm file --> " +
+            (istrRealmFileName != null ? "'" + istrRealmFileName + "'" : "none configured"));
+    }
   }
   
   /**
@@ -980,21 +1036,28 @@
            String userName = respBody.trim().substring(respCode1.length());
            return userName;
         }
+        if (isTracing())
+          trace("validateAuthString(): Auth string not accepted by the server, reply does not start with '" +
+                respCode1 + "'.");
+      }
+      else if (isTracing())
+      {
+        trace("validateAuthString(): No response body received from the server.");
       }
     }
     catch (PaymentServerAuthorizationException pse1)
     {
-      trace(pse1.toString());
+      traceClientFailure("validateAuthString(): ", istrValidateAuthStringCmd, pse1);
       throw new RealmException();
     }
     catch (PaymentServerCommunicationException pse1)
     {
-      trace(pse1.toString());
+      traceClientFailure("validateAuthString(): ", istrValidateAuthStringCmd, pse1);
       throw new RealmException();
     }
     catch (PaymentServerClientException pse2)
     {
-      trace(pse2.toString());
+      traceClientFailure("validateAuthString(): ", istrValidateAuthStringCmd, pse2);
       throw new RealmException();
     }
     finally
@@ -1068,21 +1131,28 @@
            String userName = respBody.trim().substring(respCode1.length());
            return userName;
         }   
+        if (isTracing())
+          trace("validateUserPassword(): Logon id '" + strLogonId.trim() +
+                "' not accepted by the server, reply does not start with '" + respCode1 + "'.");
+      }
+      else if (isTracing())
+      {
+        trace("validateUserPassword(): No response body received from the server.");
       }
     }
     catch (PaymentServerAuthorizationException pse1)
     {
-      trace(pse1.toString());
+      traceClientFailure("validateUserPassword(): ", istrValidatePasswordCmd, pse1);
       throw new RealmException();
     }
     catch (PaymentServerCommunicationException pse1)
     {
-      trace(pse1.toString());
+      traceClientFailure("validateUserPassword(): ", istrValidatePasswordCmd, pse1);
       throw new RealmException();
     }
     catch (PaymentServerClientException pse2)
     {
-      trace(pse2.toString());
+      traceClientFailure("validateUserPassword(): ", istrValidatePasswordCmd, pse2);
       throw new RealmException();
     }
     finally
